The scaling panel lets the user choose between the TP history and the total operations count history, but clicking a radio button does nothing visible. The lower chart only switches at the end of the next refresh, which with a long refresh interval can take many seconds. The chosen graph should appear as soon as the radio button is clicked, and refreshes should keep it in place.

Today the only caller of replaceGraph is the end of refresh, which reads lineElementsOBJ.tpRadio and passes true or false. The radio buttons themselves have no listeners; they just sit in a ButtonGroup inside the scaling panel. The comment above replaceGraph admits this: a radio choice takes effect on the next refresh rather than on the click. So if the refresh panel sleeps ten seconds, a user who picks "Total Operations Count History" keeps looking at the TP graph for up to ten seconds and may think the control is broken. If refreshing is paused, the switch never happens at all.

The fix is to react to the click itself. In the constructor, right after the Clear Graph listener is attached, I register one ActionListener on both tpRadio and operationRadio of lineElementsOBJ. It calls replaceGraph with tpRadio.isSelected(), which is exactly the expression refresh already uses. Putting it there means it is only wired up when the constructor gets past the StatisticsAdmin checks, the same point where the graphs are placed into chartsPanel. The radio buttons exist only in the scaling panel's layout, so attaching to lineElementsOBJ alone is enough. I keep the call at the end of refresh. It is now redundant for clicks but harmless, and it still covers the very first display, where tpRadio is preselected and lineGraph starts in the lower slot.

I considered an ItemListener on the ButtonGroup members. It fires twice per switch, once for the deselected button and once for the selected one, so it would run replaceGraph twice. An ActionListener fires once per click, and a shared instance avoids writing the same body twice. I also considered moving the graph choice into GraphElements, but that static inner class has no reference to the charts, so the listener belongs in StatisticPanel.

replaceGraph only called validate after swapping components. During refresh that was enough, because doStep repaints the graphs just before. On a click, nothing repaints, so the old graph's pixels could stay on screen until something else triggered a paint. I therefore add chartsPanel.repaint() after each validate. In refresh this only adds a repaint request that Swing coalesces with the ones doStep already makes.

A few cases need care. Clicking an already selected radio still fires an action event. replaceGraph then finds the graph it would remove not valid, the same way it does on every refresh that repeats the current mode, so nothing moves. The Clear Graph button and the pie are unaffected. A test should open the statistics panel, select operationRadio, and check that chartsPanel holds lineGraph without calling refresh. It should then select tpRadio and check that tpGraph is back. With the current code the first check fails, because tpGraph stays in place until refresh runs.

@@ -219,6 +219,17 @@
 			}
 		});
 		
+		// Switch the lower graph as soon as a radio button is clicked, instead of waiting for the
+		// next refresh to pick up the new choice.
+		ActionListener graphModeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				replaceGraph(lineElementsOBJ.tpRadio.isSelected());
+			}
+		};
+		lineElementsOBJ.tpRadio.addActionListener(graphModeListener);
+		lineElementsOBJ.operationRadio.addActionListener(graphModeListener);
+		
 		// The refresh panel receives this panel and later supplies the sleep interval that refresh
 		// turns into seconds.
 		refreshPanel = new RefreshPanel(this, true); //create the refresh panel
@@ -245,9 +256,9 @@
 	
 	/**
 	 * True puts tpGraph in place of lineGraph and false does the reverse; the swap runs only when
-	 * the graph being removed reports isValid, and validate then lays out chartsPanel again. It is
-	 * called at the end of every refresh, so a radio choice takes effect on the next refresh
-	 * rather than on the click.
+	 * the graph being removed reports isValid, and validate and repaint then lay out and redraw
+	 * chartsPanel. It is called when a radio button of the scaling panel is clicked, so the
+	 * choice shows at once, and again at the end of every refresh.
 	 */
 	public void replaceGraph(boolean mode){ //true -> TP, false -> data op.
 		if(mode){
@@ -255,12 +266,14 @@
 				chartsPanel.remove(lineGraph);
 				chartsPanel.add(tpGraph);
 				chartsPanel.validate();
+				chartsPanel.repaint();
 			}
 		}else{
 			if(tpGraph.isValid()){
 				chartsPanel.remove(tpGraph);
 				chartsPanel.add(lineGraph);
 				chartsPanel.validate();
+				chartsPanel.repaint();
 			}
 		}
 	}
